The like notification list always tries to show a thumbnail of the liked post, taken from the first entry of a comma-separated picture string shared by all rows. When that string is missing or holds no usable URL, the thumbnail slot keeps whatever the layout or a previous load put there. A value such as "," makes the row fail to bind at all. Screens that already show the liked post elsewhere have no way to turn the thumbnail off. The thumbnail should show only when there is a real picture to show. Callers should be able to switch it off, and the existing constructor should keep working.

Today bindItem loads the avatar, nickname and time, swaps the content text for the like icon, and then handles the thumbnail. If picUrls is not empty by TextUtils.isEmpty, it splits the string on commas and hands split[0] to GlideLoader.loadWithError for ivPic. If picUrls is null or empty, ivPic is simply not touched. Because picUrls is given once for the whole list, every row runs exactly the same split on every bind.

That approach has three gaps, and they all come from treating "not empty" as "has a picture". First, a string like "," passes the isEmpty check, but String.split drops trailing empty strings, so the array has length zero and split[0] throws. Second, a string like " ,b.jpg" gives a first entry of " ", which goes to Glide as a blank URL and ends up in the error image even though b.jpg is available. Third, when there is no picture, ivPic keeps its layout default or a stale recycled image rather than getting out of the way. On top of that, nothing lets a caller say it does not want the thumbnail at all.

I want one clear rule for choosing the thumbnail. Take the first entry that is not blank after trimming. Show ivPic with that URL. Otherwise set ivPic to GONE. Then I add a constructor flag that forces the hidden state. Because picUrls is the same for every row, I can work out the chosen URL once in the constructor and keep it in a final field. That also stops the list from being split again on every bind. A small static helper does the parsing: it returns null for a null or empty string, and also when every entry is blank. The bind code then only checks the flag and whether the URL is null.

I considered only guarding split[0] with a length check. That fixes the crash but leaves blank entries and the stale image. I also considered hiding ivPic inside the existing isEmpty branch, but that still misses "," and " ,b.jpg". Parsing up front handles all of these in one place. I considered an overridable method in place of a flag, but the class is final, so a constructor argument is the natural way to expose the option.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with the thumbnail enabled. Callers that build the adapter today still compile and still get a thumbnail whenever there is a usable URL. There is one difference they will notice, and it is what the task asks for: with no usable URL, ivPic becomes GONE instead of keeping its old content. The picUrls field stays as it is. The comment above the thumbnail code describes the null or empty case as leaving ivPic alone, which will no longer be true, so I rewrite it to describe the new rule. The click listener and the dongtaiId extra stay exactly as they are.

Visibility must be set in both branches on every bind. Otherwise a recycled view hidden under one adapter state could stay hidden. With a shared URL every row behaves the same, but setting it each time costs nothing and keeps the binding self-contained. I trim entries so that "a.jpg , b.jpg" loads "a.jpg" rather than "a.jpg " with a trailing space.

Some concrete cases follow. With picUrls "a.jpg,b.jpg", the present code loads a.jpg, and so does the new code, with ivPic set VISIBLE. With ",", the present code throws an index-out-of-bounds error while binding. The new code finds no entry, so coverUrl is null and ivPic is GONE. With " ,b.jpg", the present code loads " ", while the new code loads b.jpg. With null, the present code leaves ivPic untouched, while the new code hides it. With "a.jpg" and the flag set to false, the new code hides ivPic without loading anything.

A test of the parsing helper should pin down these inputs: null, "", ",", " , ", " ,b.jpg", "a.jpg,b.jpg" and " a.jpg ". The expected results are null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". A bind-level check should confirm that ivPic is VISIBLE only when the flag is on and a URL exists. It should also confirm that the three-argument constructor behaves like passing true.

@@ -24,18 +24,48 @@
 public final class NotificationLikeAdapter extends BaseListAdapter<DynamicNotification.DataDTO.DianzanListDTO> {
     Context mContext;
     private String picUrls;
+    // First usable entry of picUrls, or null when there is none.
+    private final String coverUrl;
+    private final boolean showThumbnail;
 
     public NotificationLikeAdapter(List<DynamicNotification.DataDTO.DianzanListDTO> list, String picUrls, Context context) {
+        this(list, picUrls, context, true);
+    }
+
+    /**
+     * @param showThumbnail false to hide the post thumbnail on every row, for screens that already
+     *                      show the liked post elsewhere.
+     */
+    public NotificationLikeAdapter(List<DynamicNotification.DataDTO.DianzanListDTO> list, String picUrls, Context context, boolean showThumbnail) {
         super(list);
         mContext = context;
         // picUrls is one comma-separated string, given once for the whole list rather than per
         // like.
         this.picUrls = picUrls;
+        this.showThumbnail = showThumbnail;
+        this.coverUrl = firstUrl(picUrls);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_notification_recycler_layout;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated URL string, trimmed, or null when the
+     * string is null, empty or holds only blank entries.
+     */
+    private static String firstUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
@@ -54,12 +84,13 @@
         ivLick.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.GONE);
         tvTime.setText(item.getCreatetime());
-        // Only the first URL is loaded; for example, "a.jpg,b.jpg" loads a.jpg. With null or empty
-        // picUrls, ivPic is left as it is.
-        if (!TextUtils.isEmpty(picUrls)) {
-            String[] split = picUrls.split(",");
-            GlideLoader.loadWithError(mContext, split[0], ivPic);
-
+        // Only the first non-blank URL is loaded; for example, "a.jpg,b.jpg" loads a.jpg and
+        // " ,b.jpg" loads b.jpg. ivPic is hidden when thumbnails are off or no URL is usable.
+        if (showThumbnail && coverUrl != null) {
+            ivPic.setVisibility(View.VISIBLE);
+            GlideLoader.loadWithError(mContext, coverUrl, ivPic);
+        } else {
+            ivPic.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
